When an image container holds several images, the only cue to the reader's position is a text counter such as "2/3". Screens that want a quieter look have no other choice. Let a caller ask for a row of dots instead, one per image, with the current one standing out. The counter stays the default, and existing calls keep compiling and looking as they do now. A single image still shows no indicator. Sets of more than eight images keep the counter even when dots are requested, and screen readers should still hear the position.

The container decides on its own how to tell the reader where they are. Once there is more than one item, it draws ImageIndexView in the bottom end corner with pagerState.currentPage + 1 and the item count. The only condition is component.items.size > 1, and the signature takes component, modifier and onAction, so a caller has no means of asking for anything other than the number pair. That is the gap: the indicator is fixed inside the function, although it is a matter of presentation that a screen could reasonably want to choose.

I want the choice to be a named style rather than a boolean. A call that passes ImageIndicatorStyle.DOTS explains itself, while a bare true does not. Two values are enough: COUNTER for what exists and DOTS for the new look. I considered letting callers pass their own composable for the indicator, but that would hand each screen the job of placing it and keeping it accessible, which is far more freedom than this need calls for.

Adding the style to the signature needs some care. The last parameter is onAction, a function, so some callers probably use trailing lambda syntax; a new parameter after it would break them even with a default. Slipping one between modifier and onAction would break any call that passes all three by position. I therefore keep the present signature exactly as it is and have it delegate to an overload where the style is a required second parameter. Both ways of calling keep compiling, and because the style has no default in the overload, a call without it can only resolve to the old form.

The dots get their own composable, ImageDotsView, with the same three parameters as ImageIndexView: modifier, currentItemIndex and totalItems. Keeping the one-based index means both indicators receive pagerState.currentPage + 1, and the conversion happens in the same manner at both call sites. Inside, the dot loop counts from zero, so it compares against currentItemIndex - 1. Stretching ImageIndexView to draw both forms would put a style switch inside a function whose job is printing text, and I prefer to leave it alone.

A row of dots grows with the number of images, whereas the counter hardly does. Each dot is 6 dp with 4 dp between neighbours, so eight of them take 76 dp, or 92 dp with the horizontal padding inside the pill. Beyond that the row becomes hard to read at a glance and starts to take over the bottom of the picture. I cap it at eight and let larger sets fall through to the counter. Eight is a judgement about legibility, not a technical limit, so it lives in one private constant with a comment giving the reason.

Dots are purely visual, which would be a step back for anyone using a screen reader: the counter is text, but plain coloured boxes announce nothing. The row therefore carries a content description with the same current/total pair the counter shows. This also avoids introducing a new phrase that would need translating, since the description is only digits and a slash.

Take three images with the second one visible. Today currentPage is 1, the size check passes, and the counter reads "2/3". With the new code, a call that names no style goes through COUNTER and reaches the same ImageIndexView call with 2 and 3, so it still reads "2/3". A call with DOTS draws three dots, the middle one at full opacity and the outer two at 0.4, and its description is "2/3".

The boundaries follow from the range check 2..MAX_INDICATOR_DOTS. One image with DOTS fails it, then fails the size > 1 check in the following branch, so nothing is drawn. Eight images with DOTS get eight dots. Nine fail the range but pass the second check, so on the first page the reader sees "1/9". An empty list is no new concern here: the indicator is not what makes the component expect at least one item.

The comment above the pager state says that currentPage drives the counter text, which becomes too narrow once there are two forms, so it should speak of the position indicator. The comment about the +1 remains correct, because it describes the index and what the counter reads on the second of three images.

A Compose UI test should pin the default first: three items without a style show a node with the text "1/3". With DOTS, the same items should expose a node whose content description is "1/3" and no such text, and the description should become "2/3" after a swipe. Counts of one, eight and nine under DOTS cover the edges of the range. Which dot is brighter is better checked by a screenshot test, if the project has any, since the alpha is not part of the semantics tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -45,8 +48,24 @@
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
 ) {
+    ImageContainerComponent(
+        component = component,
+        indicatorStyle = ImageIndicatorStyle.COUNTER,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/** As above, with a choice of how the position among several images is shown. */
+@Composable
+fun ImageContainerComponent(
+    component: ImageContainerViewData,
+    indicatorStyle: ImageIndicatorStyle,
+    modifier: Modifier = Modifier,
+    onAction: (GlobalAction) -> Unit,
+) {
     // Remembered across recompositions and starting on page 0; its currentPage drives the three
-    // lookups below and the counter text.
+    // lookups below and the position indicator.
     val pagerState = rememberPagerState()
     // Keyed on the items and the current page so the overlay texts follow the visible image. Without
     // the keys, they would stay on the first page's values after swiping or new items.
@@ -95,7 +114,13 @@
         }
         // Hidden for a single image. currentPage is zero-based, hence the +1: on the second of
         // three images the counter reads "2/3".
-        if (component.items.size > 1) {
+        if (indicatorStyle == ImageIndicatorStyle.DOTS && component.items.size in 2..MAX_INDICATOR_DOTS) {
+            ImageDotsView(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                currentItemIndex = pagerState.currentPage + 1,
+                totalItems = component.items.size
+            )
+        } else if (component.items.size > 1) {
             ImageIndexView(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 currentItemIndex = pagerState.currentPage + 1,
@@ -111,6 +136,44 @@
                 altTextAnalytics = altTextAnalytics,
 
                 )
+        }
+    }
+}
+
+enum class ImageIndicatorStyle { COUNTER, DOTS }
+
+// Longer rows are hard to read at a glance, so larger sets keep the counter.
+private const val MAX_INDICATOR_DOTS = 8
+
+@Composable
+fun ImageDotsView(
+    modifier: Modifier = Modifier,
+    currentItemIndex: Int,
+    totalItems: Int,
+) {
+    // The dots hold no text, so the row describes the position to screen readers itself.
+    Row(
+        modifier
+            .padding(end = 1.dp, bottom = 11.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                LocalSolrinoColors.current.extendedPalette.soulages
+                    .copy(alpha = 0.8f)
+            )
+            .padding(horizontal = 8.dp, vertical = 7.dp)
+            .semantics { contentDescription = "$currentItemIndex/$totalItems" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalItems) { index ->
+            val dotAlpha = if (index == currentItemIndex - 1) 1f else 0.4f
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        LocalSolrinoColors.current.extendedPalette.laPie.copy(alpha = dotAlpha),
+                        CircleShape
+                    )
+            )
         }
     }
 }
